When a network-path reference ("//…") fails to open over https, a source warning saying the URI "could not be reached over https" is raised on every failure. That is wrong when the server was actually reached and answered with an error status or an unexpected content type. The warning should only fire when the host could not be reached, so that it means what it says.

Today `open` rewrites a URI that starts with "//" into its "https:" form and opens the wrapped source. Any `IOException` from that open is caught, logged, reported through `warningReporter.onWarning(SourceWarningCode.General, "Network-path reference URI could not be reached over https.")`, and then rethrown. The catch does not tell failure kinds apart. A wrapped `HttpDataSource` throws `HttpDataSource.InvalidResponseCodeException` when the server answers with a non-success status, and `HttpDataSource.InvalidContentTypeException` when it rejects the response's content type. In both cases the https connection worked and a response came back. The warning text says the opposite, so anything listening for source warnings gets a false claim about https reachability.

Take a reference like "//…/manifest.mpd" whose server answers 404. Under the present lines, open becomes "https://…/manifest.mpd", the wrapped source throws an `InvalidResponseCodeException`, and the listener gets the "could not be reached over https" warning before the exception is rethrown. Under the new lines the exception is still logged and rethrown as the same instance, but no warning is raised. If the same reference instead fails to connect, the wrapped source throws a plain `HttpDataSourceException`. That case still logs, warns once with the unchanged text, and rethrows.

I keep the `catch (IOException e)` and the rethrow exactly as they are, so callers see the same exceptions as today. I only gate the `onWarning` call behind a small private static check that returns false for the two "server answered" subclasses. I considered narrowing the catch to those subclasses instead. That would need a second catch clause that duplicates the log and rethrow, and it would change nothing for callers. A single predicate keeps the decision in one named place, which is easier to extend later. I also leave the `LOG.warn` unconditional: a local log line for every failed https attempt is still useful, and the warning listener is the channel whose meaning matters.

Two comments have to follow the logic. The inline comment above `onWarning` claims every failure is reported, so it becomes a note on which failures are reported. The file's header comment says the failure is "logged, reported to the warning listener and rethrown unchanged", which would also become false. It now says reporting happens only when the host could not be reached. Non-"//" URIs are untouched, because the gate sits inside the network-path branch.

A test should mock the wrapped `HttpDataSource` so that `open` throws an `InvalidResponseCodeException`. It should assert that `onWarning` is never called and that the thrown exception is the same instance. A second case throws a plain `HttpDataSourceException` and asserts exactly one `onWarning` call with `SourceWarningCode.General` and the unchanged message. A third case throws `InvalidContentTypeException`, which should also stay silent. Successful opens and opens of URIs without the leading "//" should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpDataSource and changes only how open treats a URI whose text starts with "//". Such
  * a URI is opened as "https:" followed by the reference. If that open fails, the failure is
- * logged, reported to the warning listener and rethrown unchanged. Reads, close, headers, response
+ * logged and rethrown unchanged; it is reported to the warning listener only when the host could
+ * not be reached, not when the server answered with an error status or an unexpected content
+ * type. Reads, close, headers, response
  * code and request properties all pass straight through, so all connection state lives in the
  * wrapped source.
  */
@@ -48,14 +50,27 @@
                 return dataSource.open(updatedDataSpec);
             } catch (IOException e) {
                 LOG.warn("open: can not open source over https.");
-                // The failure is also reported as a source warning, so it is visible outside this class.
-                this.warningReporter.onWarning(SourceWarningCode.General, "Network-path reference URI could not be reached over https.");
+                if (isUnreachable(e)) {
+                    // Only a failure to reach the host is reported as a source warning, so it is
+                    // visible outside this class; a server that answered was reached over https.
+                    this.warningReporter.onWarning(SourceWarningCode.General, "Network-path reference URI could not be reached over https.");
+                }
                 throw e;
             }
         }
         // Every other URI, including relative paths without the leading double slash, is opened
         // unchanged.
         return dataSource.open(dataSpec);
+    }
+
+    /**
+     * Tells whether a failed open means the host could not be reached. A server that answered with
+     * an unexpected status code or content type was reached, so the https form of the reference is
+     * not what failed.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return !(e instanceof HttpDataSource.InvalidResponseCodeException)
+                && !(e instanceof HttpDataSource.InvalidContentTypeException);
     }
 
     @Override
